The repeating UDP command sender hides every failure from the caller. If the socket cannot be set up, the thread just ends, posts nothing and may leave a half-configured socket open. If sends keep failing, it prints stack traces every interval for as long as the caller leaves it running. The UI never learns that the command did not go out.

Failures should reach the handler through the existing error codes, and a run of failed sends should stop the thread on its own. A clean run should still end with the usual finish status.

Right now `run()` does three things in order. It resolves the broadcast address. It creates a `DatagramSocket` and sets a timeout and the broadcast flag on it. Then it loops while `bRunning`, sending the copied buffer and sleeping `ms` milliseconds each time. Every failure on that path ends in `e.printStackTrace()` and nothing else. The class already has a way to tell the caller about problems: `PostErrorMessage` sends a message with what `MSG_TYPE_ERROR_CODE` and an "ErrorCode" entry in its bundle. It also defines `ERRCODE_CONNECT_FAIL` and `ERRCODE_SEND_FAIL` for exactly these cases. Neither the method nor those two codes is used anywhere in the thread. That mismatch is the gap I want to close.

The socket setup has a second weakness. `new DatagramSocket()` can succeed while `setSoTimeout` or `setBroadcast` throws `SocketException`. The catch block then returns without closing the socket it just opened. The comment says run ends without posting any status, and that is true. But it also ends without releasing the port. The address lookup has a similar hole. If `getByName` fails, the exception is swallowed, `mReceiverAddress` stays null, and the loop still runs with a null target. That probably makes `send` throw an unchecked exception, which the `IOException` catch does not handle. The thread would then die without the finish status and without closing the socket. The literal is a numeric address, so this is unlikely, but the code already treats it as a possible failure and handles it badly.

The send loop is the main problem. A failed `send` is caught, printed, and the loop goes on to sleep and try again. The program creates this thread with a 50 ms interval and only stops it later through `setRunning(false)`. So on an unusable network the thread turns into a loop that prints about twenty stack traces a second. The caller has no sign of this. When it finally stops the thread, it gets `ERRCODE_CMD_SEND_FINISH`, exactly as if every packet had gone out.

My plan has two parts. First, setup failures post `ERRCODE_CONNECT_FAIL` and end the thread cleanly. Second, consecutive send failures are counted. Once they reach a fixed limit, the thread posts `ERRCODE_SEND_FAIL` and leaves the loop. The normal exit path then still posts the finish status and closes the socket. I would rather stop after a streak than after the first failure. A single failed datagram on a wireless link is not worth giving up a command that is meant to be repeated. A successful send resets the count, so a brief glitch is forgiven.

One alternative is to post `ERRCODE_SEND_FAIL` on every failed send and keep looping. That would flood the handler at the send rate and still never stop. Another alternative is to let the caller poll some state. That fits poorly with a class whose whole interface to the outside is handler messages. Reusing `PostErrorMessage` keeps the contract the class already describes: what 4, key "ErrorCode", codes from the existing constants. No new message kinds appear.

For the limit I add a public constant, `MAX_SEND_FAILURES`, set to 5, next to the other codes so the UI side can refer to it if it wants. The streak lives in a field, `mFailCount`, which is reset before the loop starts. Only the thread itself touches it, so it does not need to be volatile, unlike `bRunning`.

To keep `run()` readable, I move the setup into a private `openSocket()` that returns whether it succeeded. The single send attempt goes into a private `sendOnce()` that returns whether `send` went through. Both helpers go after `run()`. In `openSocket()`, an `UnknownHostException` now returns false right away, so the loop can never run with a null address. A `SocketException` after construction closes the socket and nulls it before returning false. In `run()`, a false result posts `ERRCODE_CONNECT_FAIL` and returns.

I deliberately post no finish status in that early-return case. The file header promises the finish status when the loop ends, and here the loop never starts and no command went out. Posting "finished" after "could not connect" would only confuse the handler. This is one place where what the caller receives changes: an error message now arrives where there used to be silence. The comment that said no status is posted becomes the new comment at the call site. The header gains a paragraph describing both error paths.

The loop body becomes: if `sendOnce()` succeeds, reset the count. Otherwise increment it, and when it reaches `MAX_SEND_FAILURES`, post `ERRCODE_SEND_FAIL` and break. Breaking skips the sleep, which is fine because nothing follows in that pass. The existing comment that a new packet wraps the same copied buffer moves with the packet construction into `sendOnce()`. The comment about interrupts only cutting the pause short is still accurate and stays where it is. I don't write `bRunning = false` on the way out. The caller still calls `setRunning(false)` when it tears things down, and writing the flag from inside would change nothing a caller can observe.

Here is a concrete example: the thread is created with a 50 ms interval on a network where every `send` throws `IOException`. Today, sends fail at 0, 50, 100 ms and so on until the caller stops the thread, and the only message is status 16 at the very end. With the new code, the fifth failure happens at about 200 ms. The handler then receives what 4 with ErrorCode 2, immediately followed by what 5 with Status 16, and the socket is closed. In a second case, `setBroadcast(true)` throws. Today the open socket is leaked and nothing is posted. Now the socket is closed and the handler receives what 4 with ErrorCode 1.

Some edge cases. If `setRunning(true)` was never called, the loop still exits at once and posts the finish status, as before. The setup still has to succeed first, otherwise the connect error is posted instead. A pattern of four failures then one success never trips the limit, because of the reset. Interrupts behave as before. `ERRCODE_CONNECT_FAIL` has the value 1, the same as `ERRCODE_CONFIG_OK`, but it travels under what 4 with the "ErrorCode" key, not as a status, so the two cannot be confused. The handler in the camera utility probably already switches on `MSG_TYPE_ERROR_CODE`, since `PostErrorMessage` exists, but that still has to be checked. Otherwise the new messages will just be dropped, which is harmless but wasted.

Tests should cover these points. Exactly one `ERRCODE_SEND_FAIL` is posted after five consecutive send failures, followed by exactly one `ERRCODE_CMD_SEND_FINISH`. A successful send in the middle of a streak resets it. A socket setup failure posts `ERRCODE_CONNECT_FAIL` and no finish status. The normal path, a few good sends then `setRunning(false)`, produces the finish status and no error message at all.

@@ -4,6 +4,10 @@
  * ERRCODE_CMD_SEND_FINISH to the handler as a status message and closes the socket.
  * setRunning(true) must come before start(). Otherwise the loop exits at once, and the finish
  * status is still posted.
+ * Failures are reported to the handler as error messages. ERRCODE_CONNECT_FAIL is posted when the
+ * target address cannot be resolved or the socket cannot be set up; the thread then ends without a
+ * finish status. ERRCODE_SEND_FAIL is posted when MAX_SEND_FAILURES sends in a row fail; the loop
+ * then stops on its own and the finish status follows as usual.
  */
 package com.velvebex.camera;
 
@@ -29,6 +33,7 @@
 	public final static int ERRCODE_CONFIG_FAIL = 0;
 	public final static int ERRCODE_CONFIG_OK = 1;	
 	public final static int ERRCODE_CMD_SEND_FINISH = 16;	//指令发送完成
+	public final static int MAX_SEND_FAILURES = 5;	//consecutive send failures before giving up
 	public final int SOURCE_UDP_PORT = 13398;	//源端口
 	public final int TARGET_UDP_PORT = 30864;	//目标端口
 	
@@ -48,6 +53,8 @@
 	private InetAddress	mReceiverAddress = null;
 	private byte[] buffer = null;
 	private int ms;
+	// Failed sends in a row; a successful send resets it.
+	private int mFailCount = 0;
 	
 	UDPSendThread(Handler h, byte[] SendBuffer, int sendTime)
 	{
@@ -94,34 +101,22 @@
 	@Override
 	public void run()
 	{		
-		try {
-		    mReceiverAddress = InetAddress.getByName("192.168.123.255");
-		} 
-		catch (UnknownHostException e) 
-		{
-		   e.printStackTrace();
-		}		
-		try 
-		{
-			datagramSocket = new DatagramSocket();
-			datagramSocket.setSoTimeout(500);
-			// Sending to a broadcast address needs SO_BROADCAST turned on.
-			datagramSocket.setBroadcast(true);
-		} 
-		catch (SocketException e) 
-		{
-			e.printStackTrace();
-			// If the socket cannot be created, run ends without posting any status.
+		if(!openSocket()) {
+			// Without an address or a socket nothing can be sent; tell the caller and end
+			// without a finish status, since no command went out.
+			PostErrorMessage(ERRCODE_CONNECT_FAIL);
 			return;
 		}
+		mFailCount = 0;
 		
 		while(bRunning) {
-			// A new packet is built on each pass, but it wraps the same copied buffer every time.
-			packet =new DatagramPacket(buffer, buffer.length, mReceiverAddress, TARGET_UDP_PORT);
-			try {
-				datagramSocket.send(packet);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(sendOnce()) {
+				mFailCount = 0;
+			} else if(++mFailCount >= MAX_SEND_FAILURES) {
+				// The network is evidently unusable; report it and leave the loop instead of
+				// retrying forever. The finish status below still follows.
+				PostErrorMessage(ERRCODE_SEND_FAIL);
+				break;
 			}
 			try{
 				// An interrupt only cuts the pause short; the loop stops only through the bRunning
@@ -139,4 +134,53 @@
 		}
 	}
 	
+	/**
+	 * Resolves the broadcast address and opens the socket with broadcast enabled.
+	 * Returns false if either step fails; a socket opened before the failure is closed again.
+	 */
+	private boolean openSocket()
+	{
+		try {
+		    mReceiverAddress = InetAddress.getByName("192.168.123.255");
+		} 
+		catch (UnknownHostException e) 
+		{
+		   e.printStackTrace();
+		   return false;
+		}
+		try 
+		{
+			datagramSocket = new DatagramSocket();
+			datagramSocket.setSoTimeout(500);
+			// Sending to a broadcast address needs SO_BROADCAST turned on.
+			datagramSocket.setBroadcast(true);
+		} 
+		catch (SocketException e) 
+		{
+			e.printStackTrace();
+			if(datagramSocket != null) {
+				datagramSocket.close();
+				datagramSocket = null;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the command buffer once. Returns true if the send went through.
+	 */
+	private boolean sendOnce()
+	{
+		// A new packet is built on each pass, but it wraps the same copied buffer every time.
+		packet =new DatagramPacket(buffer, buffer.length, mReceiverAddress, TARGET_UDP_PORT);
+		try {
+			datagramSocket.send(packet);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
